When the client search layout lacks a required view, the failure should always say which view is missing. Today a root that is not a ConstraintLayout can surface as a ClassCastException even though a child is also absent. An id that the resources cannot resolve ends in a resource lookup exception instead. Make the missing-view error reliable in both cases, and keep its wording for ids that resolve.

The failure path is meant to end in a NullPointerException whose message starts with "Missing required view with ID: " and names the id last tried. Two things can pre-empt it. The first is the cast of view to ConstraintLayout, which runs as soon as acSearch is found and before clHeader is even looked up. The second is the call to getResourceName, which runs before the throw and itself throws Resources.NotFoundException when the id has no entry in the resources.

The early cast makes the outcome depend on which child is absent. Take a layout with a LinearLayout root. If acSearch is missing, the searchView branch is skipped and the missing-view error appears. If acSearch is present but tvTitle is missing, the cast throws ClassCastException first and nobody learns about tvTitle. With the cast placed inside the innermost branch, after the tvTitle check, that second layout yields the missing-view error naming tvTitle. The root is only needed as an argument to SearchListBinding, and the lookups accept view as it is, so nothing in between depends on the cast.

The name lookup is weakest in a case where the message matters a lot. If a constant in InvoicingIds no longer matches the resources, the view is not found and the name is probably not found either. For an unresolvable id such as 0x7f0a0123, the present code throws Resources.NotFoundException, which reads like a resource problem and not like an incomplete layout. I catch exactly that exception and use the id in hexadecimal, so the message becomes "Missing required view with ID: 0x7f0a0123". Eight padded hex digits match the usual way Android resource ids are written, which makes the value easy to search for. An id that does resolve still gives its resource name, with the same text as before.

I considered casting the root up front, before any lookup. That would make the order consistent too, but it would hide a missing child in every layout with the wrong root, including the acSearch case that is reported properly today. I also keep the catch narrow, because any other failure from the resources is a separate problem and should not be turned into a missing-view message.

A layout that has all its children but a root of another type still throws ClassCastException, only later, and no binding is created. A complete layout with a ConstraintLayout root still passes the same object in both root positions. Tests should pin down three cases: a non-ConstraintLayout root with tvTitle absent expects the NullPointerException naming tvTitle, the same root with every child present expects ClassCastException, and an absent child whose id does not resolve expects the hexadecimal form in the message. The last case probably needs a stubbed LayoutInflater that returns a view with controlled resources.

@@ -6,6 +6,7 @@
  */
 package app.invoicing.client
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -40,9 +41,6 @@
         var id = InvoicingIds.acSearch
         val searchView = ViewBindings.findChildViewById<ComponentAutoCompleteTextView>(view, id)
         if (searchView != null) {
-            // The root is cast only after the first child is found, so a root that is not a
-            // ConstraintLayout throws ClassCastException instead of the missing-view error.
-            val root = view as ConstraintLayout
             id = InvoicingIds.clHeader
             // The header, both progress bars and the title are only checked for presence; they are
             // not passed into the binding.
@@ -68,6 +66,11 @@
                                         if (refreshLayout != null) {
                                             id = InvoicingIds.tvTitle
                                             if (ViewBindings.findChildViewById<AppCompatTextView>(view, id) != null) {
+                                                // The root is cast only once every child is found,
+                                                // so a root that is not a ConstraintLayout cannot
+                                                // hide the missing-view error behind a
+                                                // ClassCastException.
+                                                val root = view as ConstraintLayout
                                                 // The same root is passed twice, filling both the
                                                 // root slot and a second ConstraintLayout slot of
                                                 // the binding.
@@ -85,7 +88,13 @@
         }
         // id still holds the last id tried: if rvClients is absent, for example, the message names
         // rvClients even though every earlier check passed.
-        val resourceName = view.resources.getResourceName(id)
+        val resourceName = try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id unknown to the resources has no name. Report its value, so that the lookup
+            // failure does not replace the missing-view error.
+            "0x%08x".format(id)
+        }
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
